When the resources index request fails, the result can misstate what went wrong. If the server answers successfully but the body cannot be decoded as JSON, the decoding error is lost, and the caller gets only whatever exception the request itself carried. If the server answers 404, the status is STATUS_UNDEFINED, although a 400 is reported as STATUS_404. A decoding failure should carry the error that caused it, and a 404 should be reported as STATUS_404. Successful results, other failed requests, the 400 case and the reported response codes should stay as they are, so that callers can rely on them when diagnosing a missing index.

There are two separate faults here, and both sit in how a failure becomes a result. The first is in the decoding branch. When resp.success is true, execute calls myJson.decodeFromString inside a try. If that throws, the catch names the exception ex but only sets status to STATUS_404. Control then falls out of the if block and reaches the shared onError call at the bottom, which passes resp.exception. The exception that explains the failure is never used.

The second fault is in the status mapping just above that onError call. It tests resp.responseCode against HttpURLConnection.HTTP_BAD_REQUEST and nothing else. A failed request with code 404 therefore keeps the initial STATUS_UNDEFINED, while a 400 turns into STATUS_404. The comment there describes this behaviour accurately, but it is hard to defend: a status named STATUS_404 that an actual 404 cannot produce through a failed request is a trap for anyone branching on it.

Take a request that succeeds with code 200 and a body of "<html>". Decoding throws, so today the caller gets an empty DMResourcesIndex, STATUS_404, response code 200 and resp.exception, which is probably null because the request itself went through. With the new lines the caller gets the same empty index, the same STATUS_404 and the same 200, but the exception is the one the decoder threw. Now take a failed request with code 404. Today it yields STATUS_UNDEFINED with response code 404; afterwards it yields STATUS_404 with the same code and the same resp.exception.

For the decoding fault I return from the catch directly, calling onError with ex. The smaller alternative is a second mutable variable that starts as resp.exception and is overwritten in the catch. That works, but it keeps the habit that caused the problem: a failure noted in one place and reported in another, with mutable state in between. If the catch builds its own result, the exception and the status are stated together, and the code below the if block deals only with requests that failed. The mutable status variable then has no purpose, so the final mapping can be a plain val.

I also narrow the try to the decoding call. At present it covers the assignments to _ret and the onSuccess call as well, so an exception from any of those would be labelled as an undecodable body, possibly after _ret already says "SUCCESS". With the try as an expression that yields ro, the success fields are filled in only once decoding has finished, outside the catch. This does mean that an exception from onSuccess would escape execute. I expect it to be a simple factory that does not throw, but that is worth a quick check.

I considered changing the status of a decoding failure too, since STATUS_404 alongside a response code of 200 reads oddly. I leave it alone. Callers may already treat that status as "no usable index", and the statuses this code uses offer no clearly better choice; STATUS_UNDEFINED would say even less. With the real exception attached, the two situations can be told apart anyway.

For the mapping, a when on resp.responseCode with HTTP_BAD_REQUEST and HTTP_NOT_FOUND sharing one branch is the plainest form. The 400 case must stay, because the server may well use it to say there is no index for a device. Everything else, such as a 500 or a request that never got an answer, still falls to STATUS_UNDEFINED. I don't want to fold all 4xx codes into STATUS_404, because a 401 or 403 means something different.

The visible effect on callers is small. DCS builds this service from the parameters, username and bouquet and runs execute straight away; neither the constructor nor the signature changes, so that call compiles as before. Code that branches on STATUS_UNDEFINED will no longer see a real 404 there, which is the intent, but any retry logic hanging on that status should be looked at. The opening comment speaks only of "the server's response code and exception", which is too narrow once a decoding exception can be returned, so it needs rewording. I also put the failure outcomes on execute itself, where a caller looks for them.

Tests should pin down four failures: a successful response with an undecodable body, and failed responses with 400, 404 and 500. The first should check that the returned exception is the decoder's, that the status is STATUS_404 and that the response code is the server's. The other three should check STATUS_404, STATUS_404 and STATUS_UNDEFINED in turn, each with the request's own exception. One valid body should still give STATUS_SUCCESS, the message "Success!" and code 200, since the success path is being rearranged.

@@ -2,7 +2,8 @@
  * Requests the resources index for this device. It builds query parameters from DCSParams, the
  * user name and the bouquet, appends them to resourcesIndexUrl and issues a synchronous GET. A
  * successful JSON decode yields DMResourcesIndex with STATUS_SUCCESS. Otherwise an empty
- * DMResourcesIndex is returned with the server's response code and exception.
+ * DMResourcesIndex is returned with the server's response code and the exception that caused the
+ * failure, whether it came from the request or from decoding the body.
  */
 package com.orange.es.wasabi.dcs.service
 
@@ -24,6 +25,14 @@
     private val bouquet: String?
 ) : MiniService<DMResourcesIndex, DMResourcesIndexStatusCode> {
 
+    /**
+     * Fetches and decodes the index. On failure the result holds an empty DMResourcesIndex and:
+     * - STATUS_404 with the request's exception when the request fails with 400 or 404;
+     * - STATUS_404 with the decoding exception when the body arrives but cannot be decoded;
+     * - STATUS_UNDEFINED with the request's exception for every other failed request.
+     *
+     * The response code is the server's own in all three cases.
+     */
     override fun execute(): WasABIResponse<DMResourcesIndex, DMResourcesIndexStatusCode> {
         // linkedMapOf keeps insertion order, so the query lists os, version, category, model and
         // swversion first.
@@ -54,25 +63,29 @@
         val _ret = WasABIBasicResponse(true)
         // Error paths keep the server's real code; only success replaces it with 200.
         _ret.responseCode = resp.responseCode
-        var status: DMResourcesIndexStatusCode = DMResourcesIndexStatusCode.STATUS_UNDEFINED
         if (resp.success) {
-            try {
-                val ro = myJson.decodeFromString(DMResourcesIndex.serializer(), resp.data)
-                _ret.status = "SUCCESS"
-                _ret.message = "Success!"
-                _ret.code = ""
-                _ret.responseCode = HttpURLConnection.HTTP_OK
-                status = DMResourcesIndexStatusCode.STATUS_SUCCESS
-                return WasABIResponse.onSuccess(ro, status, _ret)
+            val ro = try {
+                myJson.decodeFromString(DMResourcesIndex.serializer(), resp.data)
             } catch (ex: Exception) {
-                status = DMResourcesIndexStatusCode.STATUS_404
+                // The request itself went through, so resp.exception would not explain this failure.
+                return WasABIResponse.onError(
+                    DMResourcesIndex(), DMResourcesIndexStatusCode.STATUS_404, _ret, ex
+                )
             }
+            _ret.status = "SUCCESS"
+            _ret.message = "Success!"
+            _ret.code = ""
+            _ret.responseCode = HttpURLConnection.HTTP_OK
+            return WasABIResponse.onSuccess(ro, DMResourcesIndexStatusCode.STATUS_SUCCESS, _ret)
         }
 
-        // Only 400 forces STATUS_404; a failed request with any other code stays STATUS_UNDEFINED.
-        status = if (resp.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            DMResourcesIndexStatusCode.STATUS_404
-        } else status
+        // 400 and 404 both give STATUS_404; a failed request with any other code is
+        // STATUS_UNDEFINED.
+        val status = when (resp.responseCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND -> DMResourcesIndexStatusCode.STATUS_404
+            else -> DMResourcesIndexStatusCode.STATUS_UNDEFINED
+        }
         return WasABIResponse.onError(
             DMResourcesIndex(), status, _ret, resp.exception
         )
